Callers of the point-code constants have no way to ask for a whole group, such as the three UAB/UBC/UCA codes of one prefix or the IA/IB/IC codes of another. They must name every field by hand and know by heart which ones are still empty strings. That is easy to get wrong, especially because the fields can be reassigned at runtime.

I want a phase-ordered lookup for each three-part group, built from the current field values. I also want a simple way to tell whether a code has been assigned, so empty entries can be skipped without reading the literals.

Right now the class is nothing but public static String fields. Some groups are fully filled in: XTDY110MXUAB, XTDY110MXUBC and XTDY110MXUCA map to the codes ending in 0183, 0184 and 0185. Other groups are partly or wholly empty. YHZBGYCDLIA has a code ending in 0174, while YHZBGYCDLIB, YHZBGYCDLIC and the whole YDX group hold "". The service that reads live values calls edosUtil.getRealData once per field. It names only configured fields explicitly and leaves the empty ones out, so the knowledge of which code is blank lives only in the caller's choice of lines.

The weakness is that the grouping exists only in the field names. A caller that wants all three codes of a group must spell out three fields in the right order. A caller that wants to skip unassigned points must compare against the empty string itself. Nothing in the class says that UAB, UBC, UCA or IA, IB, IC form an ordered set.

I will add one small static method per three-part group: xtdy110mxGroup, xtdy35mxGroup, yhzbgycdyGroup, yhzbgycdlGroup, ydxdyGroup and ydxdlGroup. Each returns a fresh String array holding the group's codes in suffix order. I am also adding isConfigured(String), which returns true only for a non-null, non-empty code. The method names are just the field prefix in lower case plus "Group", so they say nothing beyond what the field names already say.

The class comment notes that the fields are not final and can be reassigned at runtime, with every later reader seeing the new value. The obvious shortcut would be a static final String[] per group. That would copy the field values once, at class initialisation, and would go stale after the first reassignment, which breaks exactly the behaviour the comment promises. Building the array inside the method at each call reads the fields as they are at that moment. A fresh array per call also means a caller that writes into the result cannot affect anyone else.

I also considered filtering empty codes out inside the group methods, but that would destroy the positional meaning. With filtering, index 1 would sometimes be UBC and sometimes UCA, depending on configuration. Keeping the empty strings in place and offering isConfigured as a separate check keeps index 0, 1 and 2 tied to the first, second and third suffix. Callers can then skip entries themselves. isConfigured treats null as unassigned, because any class can set these fields to null at runtime and the answer should still be false rather than an exception.

Some examples. Today, someone wanting the YHZBGYCDL codes writes YHZBGYCDLIA, YHZBGYCDLIB and YHZBGYCDLIC by hand and gets "HB_GD_DXF_DQ_P1_L1_001_AI0174", "" and "". With the new code, yhzbgycdlGroup() returns the array {"HB_GD_DXF_DQ_P1_L1_001_AI0174", "", ""}, and isConfigured on those elements gives true, false, false. For the fully filled group, xtdy35mxGroup() returns the codes ending in 0190, 0191 and 0192. If some class first sets XTDY35MXUBC to another code, the next call returns that code in the middle slot. ydxdyGroup() currently returns three empty strings, so isConfigured is false for all of them.

Placement follows the file's own layout. The XTDY methods go directly after their three fields. The two YHZBGYCD methods go at the end of that block, after YHZBZBWDYWE, so the existing comment that some fields in the group are empty still sits above the fields it describes. The YDX pair goes after YDXGLYS, and isConfigured goes at the end of the class after the ZYB fields. Each method gets a short Javadoc in the same style as the existing comments.

No field is renamed, retyped or given a different value, so every existing call such as edosUtil.getRealData(Constant.JDEXWG) compiles and resolves to the same code as before. The single-code fields like YHZBGYCYG and the SVG, DRQ, JDYX, JDEX and ZYB groups do not follow the three-part suffix pattern, so they get no group method. I am not inventing orderings for them. No imports are needed, since only arrays and String.isEmpty are used.

A test should check several things. Each group method returns exactly three elements, in the order of its suffixes. A reassignment of a field shows up in the next call. Empty strings stay in their slots instead of being dropped. Changing an element of a returned array does not change the field or the next result. isConfigured should be true for a real code and false for both "" and null.

@@ -16,11 +16,26 @@
     public static String XTDY110MXUCA = "HB_GD_DXF_DQ_P1_L1_001_AI0185";
 
     /**
+     * Returns the UAB, UBC and UCA codes of this group in that order, read from the fields at the
+     * time of the call so that runtime reassignments are honoured.
+     */
+    public static String[] xtdy110mxGroup() {
+        return new String[]{XTDY110MXUAB, XTDY110MXUBC, XTDY110MXUCA};
+    }
+
+    /**
      * Uses the same three-field layout as the group above, with codes 0190 to 0192.
      */
     public static String XTDY35MXUAB = "HB_GD_DXF_DQ_P1_L1_001_AI0190";
     public static String XTDY35MXUBC = "HB_GD_DXF_DQ_P1_L1_001_AI0191";
     public static String XTDY35MXUCA = "HB_GD_DXF_DQ_P1_L1_001_AI0192";
+
+    /**
+     * Returns the UAB, UBC and UCA codes of this group in that order, read at the time of the call.
+     */
+    public static String[] xtdy35mxGroup() {
+        return new String[]{XTDY35MXUAB, XTDY35MXUBC, XTDY35MXUCA};
+    }
 
     public static String YHZBGYCDYUAB = "";
     public static String YHZBGYCDYUBC = "";
@@ -38,6 +53,20 @@
     public static String YHZBZBWDYWY = "HB_GD_DXF_DQ_P1_L1_001_AI0219";
     public static String YHZBZBWDYWE = "HB_GD_DXF_DQ_P1_L1_001_AI0220";
 
+    /**
+     * Returns the YHZBGYCDY UAB, UBC and UCA codes in that order; empty codes keep their slot.
+     */
+    public static String[] yhzbgycdyGroup() {
+        return new String[]{YHZBGYCDYUAB, YHZBGYCDYUBC, YHZBGYCDYUCA};
+    }
+
+    /**
+     * Returns the YHZBGYCDL IA, IB and IC codes in that order; empty codes keep their slot.
+     */
+    public static String[] yhzbgycdlGroup() {
+        return new String[]{YHZBGYCDLIA, YHZBGYCDLIB, YHZBGYCDLIC};
+    }
+
     public static String YDXDYUAB = "";
     public static String YDXDYUBC = "";
     public static String YDXDYUCA = "";
@@ -47,6 +76,20 @@
     public static String YDXYG = "";
     public static String YDXWG = "";
     public static String YDXGLYS = "";
+
+    /**
+     * Returns the YDXDY UAB, UBC and UCA codes in that order; empty codes keep their slot.
+     */
+    public static String[] ydxdyGroup() {
+        return new String[]{YDXDYUAB, YDXDYUBC, YDXDYUCA};
+    }
+
+    /**
+     * Returns the YDXDL IA, IB and IC codes in that order; empty codes keep their slot.
+     */
+    public static String[] ydxdlGroup() {
+        return new String[]{YDXDLIA, YDXDLIB, YDXDLIC};
+    }
 
     /**
      * The SVG, DRQ and ZYB groups each pair DL with a YG and WG code, while DRQ has DY in place of
@@ -74,4 +117,12 @@
     public static String ZYBDL = "HB_GD_DXF_DQ_P1_L1_001_AI0156";
     public static String ZYBYG = "HB_GD_DXF_DQ_P1_L1_001_AI0164";
     public static String ZYBWG = "HB_GD_DXF_DQ_P1_L1_001_AI0165";
+
+    /**
+     * Tells whether a point code has been assigned. Several fields above hold empty strings and
+     * the group lookups return them as they stand, so callers can use this to skip those entries.
+     */
+    public static boolean isConfigured(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
